The median and SD test promises range-only behaviour but hardly checks it. Nothing shows that a range median without copying leaves elements outside the range in place. Range medians with copying and sample SDs over a range are not tested at all. These cases need pinning down.

The test medianAndRobustSDUseTheRangeOnly calls median(x, 1, 3, false) on {5, 1, 3, 100, -7}. It only checks the result, 2.0, which is the median of the half-open range {1, 3}. That range is already in order, so a median that sorted or shuffled the whole array would pass unnoticed. Likewise SD(..., false, 0, 3) is only checked in its population form over {0, 1, 2}, which gives sqrt(2/3). The sample flag is checked only through var over a whole array. So the name of the test promises more than it pins down.

I keep to calls the test already makes in the same shape: the range median, SD with a range, and assertArrayEquals. I add no new helpers or imports. For the non-copy case I use {9, 4, 2, 8, 0} with range [1, 4). Its range {4, 2, 8} is out of order, so a median has to rearrange it. The median is 4.0. I then assert that y[0] is still 9.0 and y[4] is still 0.0. I do not demand any particular order inside the range, because the method may legitimately sort it in place. Instead I check that y[1] + y[2] + y[3] is still 14.0, so the values are only permuted and not replaced.

For the copy case I use {100, 6, 2, 4, -50} with range [1, 4). The range median is 4.0. The whole array must come back exactly as given, which the existing doc comment already promises for copy. The same array then serves the sample SD over the range. The values 6, 2 and 4 have mean 4 and squared deviations 4, 4 and 0. Their sample variance is 8 / 2 = 4, so the SD is 2.0, while the outliers 100 and -50 must have no effect. If the range were ignored, the result would be far larger than 2.0.

The doc comment gets a clause saying that without copy only the range may be reordered, so it matches the new checks. No existing assertion is touched or loosened.

@@ -19,7 +19,7 @@
 		assertArrayEquals(new double[] {1.2346, Double.NaN}, values);
 	}
 
-	/** Medians and the robust SD over a range; with copy the array keeps its order. */
+	/** Medians and the robust SD over a range; with copy the array keeps its order, without it only the range may be reordered. */
 	@Test
 	void medianAndRobustSDUseTheRangeOnly()
 	{
@@ -32,6 +32,18 @@
 		assertEquals(2 * MathFun.MAD_TO_SD, MathFun.robustSD(x, true), 1e-12);
 		assertEquals(1.0, MathFun.var(new double[] {1, 2, 3}, true));
 		assertEquals(Math.sqrt(2.0 / 3), MathFun.SD(new double[] {0, 1, 2, 3, 9}, false, 0, 3), 1e-12);
+		// without copy the range [1, 4) may be reordered, but the ends stay put
+		double[] y = {9, 4, 2, 8, 0};
+		assertEquals(4.0, MathFun.median(y, 1, 4, false));
+		assertEquals(9.0, y[0]);
+		assertEquals(0.0, y[4]);
+		assertEquals(14.0, y[1] + y[2] + y[3]);
+		// with copy nothing moves; the outliers at the ends are ignored
+		double[] z = {100, 6, 2, 4, -50};
+		assertEquals(4.0, MathFun.median(z, 1, 4, true));
+		assertArrayEquals(new double[] {100, 6, 2, 4, -50}, z);
+		// sample SD of 6, 2, 4 only: variance (4 + 4 + 0) / 2 = 4
+		assertEquals(2.0, MathFun.SD(z, true, 1, 4), 1e-12);
 	}
 
 	/** reorder(x, index, false) follows a sort index; with true it moves the values back. */
